The feature pack forwards the activity's lifecycle callbacks only to its own fixed set of helpers. Any other code that needs to react to pause, resume, start, stop, destroy, activity results, saved state or new intents has no way to hear about them except by editing the host activity. New intents are dropped entirely. Other components should be able to register with the feature pack for these callbacks and unregister when done. They should receive them after the built-in helpers, in a predictable order, with no duplicates. Nothing should remain registered once the pack is destroyed.

Today the class is a hard-wired switchboard. The host forwards a callback and the method passes it straight to one or two helpers. start and stop go to m_GooglePlay only. pause and resume go to m_GooglePlay and then m_AMPush. onActivityResult goes to m_GooglePlayStore and then m_GooglePlay. onSaveInstanceState goes to m_GooglePlay. destroy shuts down m_GooglePlay and m_AMPush before clearing m_Instance. onNewIntent has an empty body, so a new intent reaches nobody. The class already holds every callback the host has, but it keeps them to itself. The only way to add a participant is to change both this class and the host.

The demon hunter activity builds one FeaturePack in its creation path and forwards each of these callbacks to it, onNewIntent included. Any game-side code that needs a pause notification, for example to mute audio or save progress, has two options today. It can be wired into the activity by hand, or it can poll. The pack is the natural place to expose the callbacks because the host already routes everything through it. getInstance already lets code anywhere reach the live pack.

The plan is a small observer facility that belongs to this class. I will add a public nested interface, LifecycleListener, with one method for each forwarded callback: onStart, onStop, onPause, onResume, onDestroy, onActivityResult, onSaveInstanceState and onNewIntent. The parameters will match what the host already passes. The pack keeps the listeners in a List backed by an ArrayList. Public addLifecycleListener and removeLifecycleListener methods manage it. Every forwarding method first runs its existing helper calls unchanged and in the same order. It then loops over the registered listeners.

I chose helpers first and listeners second for every callback, including the teardown ones. The helpers are the pack's own infrastructure, and a listener may well ask them for something during its callback. It might reach getGooglePlay through getInstance, for instance, and it should find that helper already in the new state. A reverse order for pause, stop and destroy would mirror construction more strictly. However, it would make the contract harder to state, and the current helper order is not reversed either: pause and resume both call GooglePlay before AMPush. One uniform rule is easier to document in the class comment and to rely on.

I also considered letting the helpers themselves implement the interface and collapsing each method into a single loop. That would change the helpers' types, which live elsewhere. It would also blur the existing fact that each helper takes part in only some callbacks, for example that only GooglePlay sees saved state. So the explicit helper calls stay exactly as they are, and the loop comes after them.

Dispatch iterates over a snapshot taken by a private listenersSnapshot method, which copies the list into an array. A listener that removes itself inside onPause, or registers another listener inside onResume, would otherwise risk a ConcurrentModificationException while the pack is iterating. With the snapshot, a listener added during a dispatch first hears the next callback. A listener removed by an earlier listener during the same dispatch still gets the callback already in flight. The removal javadoc needs to say exactly this: no callback whose dispatch starts after removal returns. The promise is not "nothing after this returns".

addLifecycleListener ignores null and ignores a listener that is already registered. Null would otherwise be stored and only blow up later, in the middle of some unrelated lifecycle callback. A duplicate would hear every callback twice, and that is almost never intended. removeLifecycleListener simply delegates to List.remove, so removing an unregistered listener is harmless. The list is not synchronised. The host forwards these callbacks from the activity's own callbacks, which probably run on the main thread, so registration is expected there too. The interface javadoc states that calls arrive on the thread the host forwards them from.

destroy needs the most care. After the two helper destroy calls, it tells each listener onDestroy and clears the list. Only then does it set m_Instance to null. The existing comment says m_Instance is cleared last so that getInstance still works while the helpers shut down. That stays true, and it now also covers the listeners, so I am extending the comment rather than moving the assignment. Clearing the list means a destroyed pack holds no references to its listeners. It also means a stray late call cannot reach listeners registered against a dead activity.

onActivityResult has a comment saying every result goes to the store and GooglePlay in that order, whatever the request code. I am keeping that order and extending the comment to say the listeners come afterwards, each also receiving every result. Filtering by request code is the listener's job. The file header comment currently says each callback goes only to the helpers that take part in it. That stops being accurate, so it will say each callback goes first to those helpers and then, in registration order, to every registered listener.

There is no creation callback in the interface. Listeners can only be registered through an existing instance, so they can never observe the constructor. Adding onCreate would promise something the class cannot deliver. Listeners registered from code that runs during or after the host's creation will start with the first start or resume the host forwards.

Two examples. Suppose one listener is registered and the host calls pause. Today m_GooglePlay.pause and m_AMPush.pause run and that is all. Afterwards the same two calls run and then listener.onPause runs once. Suppose the host forwards a new intent. Today onNewIntent does nothing with it. Afterwards each registered listener receives that same Intent object. With no listeners registered, behaviour is identical to today for every callback, because the snapshot is empty and the loops do nothing.

The public surface only grows. The constructor, every forwarding method signature, getInstance and all the getters stay as they are. The activity's calls and the existing tests' use of getInstance, getActivity, getSplashScreen and getInternalBrowser compile and behave exactly as before. The test asserting that getInstance is null after the activity is destroyed still holds, because m_Instance is still nulled at the end of destroy. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Register a recording listener through FeaturePack.getInstance() and drive the activity through start, resume, pause, stop and destroy; the recorded sequence should match, with onDestroy last. Adding the same listener twice should yield a single call per callback. A listener that removes itself inside onPause should get that onPause but no onStop. onActivityResult should pass through its request code, result code and intent unchanged. A delivered new intent should reach the listener. After destroy, getInstance should be null, and a second recording listener added earlier should have seen onDestroy exactly once.

Finally, the style stays consistent with the rest of the class. It uses Allman braces, tab indentation, the m_ prefix for the new field, and javadoc blocks like the one on m_Instance. The snapshot uses toArray with a sized array rather than newer collection APIs, so it works on whatever Java level the module targets.

@@ -1,15 +1,18 @@
 /*
  * Groups the Activity's feature helpers behind one object: the constructor builds each helper from
  * the Activity. The host forwards start, stop, pause, resume, destroy and the result and
- * saved-state callbacks, and each goes only to the helpers that take part in it. The most recently
- * constructed instance can be reached through the static getInstance from construction until
- * destroy.
+ * saved-state callbacks, and each goes first to the helpers that take part in it and then, in
+ * registration order, to every registered lifecycle listener. The most recently constructed
+ * instance can be reached through the static getInstance from construction until destroy.
  */
 package com.dravaren.featurepack;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaren.featurepack.ampush.AMPush;
 import com.dravaren.featurepack.google.GooglePlay;
@@ -31,6 +34,28 @@
 	private final SplashScreen m_SplashScreen;
 	private final InternalBrowser m_InternalBrowser;
 	private final AMPush m_AMPush;
+	
+	/**
+	 * Code outside the feature pack that needs the host's lifecycle callbacks, kept in registration
+	 * order.
+	 */
+	private final List<LifecycleListener> m_LifecycleListeners = new ArrayList<LifecycleListener>();
+	
+	/**
+	 * Receives every callback the host forwards, after the feature helpers have handled it. Calls
+	 * arrive on the thread the host forwards them from, normally the main thread.
+	 */
+	public interface LifecycleListener
+	{
+		void onStart();
+		void onStop();
+		void onPause();
+		void onResume();
+		void onDestroy();
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+		void onSaveInstanceState(Bundle outState);
+		void onNewIntent(Intent newIntent);
+	}
 	
 	public FeaturePack(Activity activity, Bundle savedInstanceState ) 
 	{
@@ -51,49 +76,112 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		// Every result goes to both the store and GooglePlay, in that order, whatever the request
-		// code.
+		// code, and then to every listener, which also sees every request code.
 		m_GooglePlayStore.onActivityResult(requestCode, resultCode, data);
 		m_GooglePlay.onActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	public void onSaveInstanceState(Bundle outState)
 	{
 		m_GooglePlay.onSaveInstanceState(outState);
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onSaveInstanceState(outState);
+		}
 	}
 	
 	public void destroy() 
 	{
 		m_GooglePlay.destroy();
 		m_AMPush.destroy();
-		// Cleared last, so getInstance still returns this object while the helpers shut down.
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onDestroy();
+		}
+		m_LifecycleListeners.clear();
+		// Cleared last, so getInstance still returns this object while the helpers and listeners
+		// shut down.
 		m_Instance = null;
 	}
 	
 	public void start()
 	{
 		m_GooglePlay.start();
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onStart();
+		}
 	}
 
 	public void stop()
 	{
 		m_GooglePlay.stop();
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onStop();
+		}
 	}
 	
 	public void pause() 
 	{
 		m_GooglePlay.pause();
 		m_AMPush.pause();
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onPause();
+		}
 	}
 
 	public void resume()
 	{
 		m_GooglePlay.resume();
 		m_AMPush.resume();
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onResume();
+		}
 	}
 
 	public void onNewIntent(Intent newIntent)
 	{
-		
+		for (LifecycleListener listener : listenersSnapshot())
+		{
+			listener.onNewIntent(newIntent);
+		}
+	}
+	
+	/**
+	 * Registers a listener for the forwarded callbacks. Adding null or a listener that is already
+	 * registered does nothing, so each listener hears every callback once.
+	 */
+	public void addLifecycleListener(LifecycleListener listener)
+	{
+		if (listener == null || m_LifecycleListeners.contains(listener))
+		{
+			return;
+		}
+		m_LifecycleListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; it hears no callback whose dispatch starts after this returns.
+	 */
+	public void removeLifecycleListener(LifecycleListener listener)
+	{
+		m_LifecycleListeners.remove(listener);
+	}
+	
+	/**
+	 * Copy of the listeners taken before each dispatch, so a listener may add or remove listeners,
+	 * itself included, from inside a callback.
+	 */
+	private LifecycleListener[] listenersSnapshot()
+	{
+		return m_LifecycleListeners.toArray(new LifecycleListener[m_LifecycleListeners.size()]);
 	}
 	
 	public static FeaturePack getInstance()
